The payment screen forgets how far it has got when Android destroys and recreates it. If that happens while the plugin is open, the request is sent again, and its reply can open the plugin a second time for an order that may already be paid. A recreated screen should continue waiting for the plugin, or show the same error again, a missing network included. A reply that arrives while the screen is in the background should wait until the user returns. A plugin answer without a usable result should end in an error message, not an endless spinner.

The header comment describes one straight road: read the intent, parse, validate, run PaymentTask, then let handlePaymentResponse start the plugin, whose answer lands in onActivityResult. That road assumes a single activity instance from start to finish. Android makes no such promise. A rotation, or memory pressure while the plugin covers this screen, can destroy the instance and build a new one, and onCreate only hands savedInstanceState to super. Nothing in the class records whether the plugin has already been started.

Take the worst case. The plugin is open, this screen is destroyed behind it, and the user pays. Android recreates the activity, and onCreate parses, validates and sends the request as if nothing had happened. Then onActivityResult receives "success" and calls returnResult("SUCCESS"), while the second request is still on its way. When its reply comes, handlePaymentResponse has no check on the state of the activity, so a reply of the plugin pay type with a valid signature reaches startPayByJAR again. The user may be asked to pay twice.

The root cause is missing state, so I give the screen an explicit step with three values. STEP_REQUEST means no reply has been acted on, STEP_PLUGIN means the plugin has been started, and STEP_ERROR means a dialog is up. The step goes into the instance state with the error text. The request and target name need no saving, because they come from the launching intent and Android gives a recreated activity the same intent.

On recreation with step 1, onCreate now restores STEP_PLUGIN, parses the request and returns before validation. The loading view is up, no request goes out, and the "success" delivered to onActivityResult is the only thing that happens. With step 0 it goes on to validation and sends the request, which is right because no reply has been acted on. I still parse in every case because merchantRequest is public, and other code probably reads it whatever the step.

Step 2 needs the message as well as the number. Today a rotation under an error dialog starts the whole process over, so a dialog about a rejected request turns into another request. Now the saved text goes back to showErrorDialog. One visible consequence is that rotating no longer acts as an accidental retry after a missing network: the same message stays up until the user deals with it. I think that is more honest than a rotation that silently sends again.

That only works if the old dialog goes away quietly. onDestroy calls loadingDialog.cancel(), and on a platform dialog cancel notifies the cancel listener. CancelListener holds the activity and probably closes the screen with a result, so a rotation could tell the merchant it is over while the new instance shows the error again. When the activity is not finishing I therefore clear the listener before cancelling. When it is finishing, the listener stays and cancel behaves as before.

The reply can also come at an awkward moment. PaymentTask works off the main thread and ResultHandler passes its outcome to handlePaymentResponse for the activity it was built with, whatever has become of that activity. If it has been destroyed, starting the plugin from it means the answer has no live screen to return to, and showing a dialog can fail for want of a window. So handlePaymentResponse now ignores a destroyed or finishing activity. The recreated instance has sent its own request and handles its own reply.

A subtler gap sits between onSaveInstanceState and destruction. Suppose the user presses home, the state is saved with step 0, and the reply then starts the plugin. If the stopped screen is killed after that, the saved step still says 0 and the recreated screen sends again, which is the very fault I am removing. Saving more often is not an option, because the system decides when to save. Instead the reply is held while the screen is not resumed and handled in onResume, so the plugin is never started after the state has been saved.

Holding the reply has a side effect I am happy with: the plugin no longer opens over whatever the user has switched to. It needs two flags, resumed and replyHeld, plus an onPause. paymentInfo is already a field, so nothing has to be copied. A held reply that never sees onResume because the instance is destroyed is simply lost, and since step 0 was saved, the recreated screen asks again.

I considered keeping the request alive across instances so that it is never sent twice. That would mean detaching PaymentTask and ResultHandler from the activity they are given, which reaches well beyond this class. Pinning the orientation or declaring configuration changes would hide the rotation case but do nothing when the process is killed behind the plugin. Saved state covers both, at the price of one repeated request when the screen is recreated before a reply has been handled, which already happens today.

onActivityResult needs more care now, because a recreated screen in step 1 has nothing else to wait for. Today a null intent does nothing, and an unknown pay_result does nothing either, so the spinner stays. An intent without extras, or without pay_result, throws a null pointer exception. I reduce all of these to a payResult that may be null, compare from the literal side, and show a dialog asking the user to check the order when the plugin was running and no known word came back.

With values: "SUCCESS", "Fail" and "cancel" still give "SUCCESS", "FAILED" and "UNPAY", since the comparison ignores case as before. A null intent in step 1 gave an endless spinner and now gives the dialog. A value such as "pending" goes the same way. In any other step an unrecognised answer is still ignored. I avoid calling this a failed payment, because the plugin has not said so. It still has to be checked that the plugin screen is not declared in a launch mode that delivers an empty answer straight after starting.

The step has to be set at the right points. STEP_PLUGIN is assigned right after startPayByJAR returns, on the same thread that later saves the state, so no save can slip between the two. STEP_ERROR is assigned inside showErrorDialog, so every caller is covered without repeating it. That method also returns early for a destroyed activity, since ResultHandler probably calls it directly for some failures. An error raised while the screen is stopped may miss the save, and then the request is merely repeated.

Tests should recreate the activity in each step. From step 1 no PaymentTask may run, and a "success" answer must lead to one returnResult("SUCCESS"). From step 2 the dialog must reappear with the same text and CancelListener must stay silent. From step 0 a reply to the old instance must do nothing. A reply delivered between onPause and onResume must start the plugin only after onResume, and exactly once. Last, a null intent, an intent without pay_result and an unknown word must each end in the dialog when the plugin was running.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for a merchant payment request. onCreate builds a loading view in code and reads
  * the request XML and the return-target activity name from the launching intent. It then parses
- * and validates the request and, if a network is connected, runs PaymentTask on a single-thread
- * executor. handlePaymentResponse checks the returned paymentInfo: it shows signed error messages,
+ * the request. On a first start, or when recreated before a reply was handled, it also validates
+ * the request and, if a network is connected, runs PaymentTask on a single-thread executor. When
+ * recreated later, it waits for the plugin's answer or shows the earlier error again.
+ * handlePaymentResponse checks the returned paymentInfo: it shows signed error messages,
  * or for the UnionPay pay type verifies the signature and starts the UnionPay plugin with the
  * decrypted pay data. The plugin's answer arrives in onActivityResult and is mapped to a status
  * for returnResult. Every error path ends in showErrorDialog.
@@ -53,8 +55,38 @@
 	private String xmlRequest;
 	public MerchantRequest merchantRequest;
 
+	// Keys under which onSaveInstanceState keeps the progress of the payment.
+	private static final String STATE_STEP = "payment_step";
+	private static final String STATE_ERROR_TEXT = "payment_error_text";
+
+	// No reply has been acted on yet: the request is being checked, sent or answered.
+	private static final int STEP_REQUEST = 0;
+	// The plugin has been started, and its answer is awaited in onActivityResult.
+	private static final int STEP_PLUGIN = 1;
+	// An error dialog has been shown, with errorText as its message.
+	private static final int STEP_ERROR = 2;
+
+	private int step = STEP_REQUEST;
+	private String errorText;
+	// True between onResume and onPause. Only then may a reply be acted on.
+	private boolean resumed;
+	// True when a reply arrived while the screen was not resumed. onResume picks it up.
+	private boolean replyHeld;
+	private boolean destroyed;
+
 	// 校验服务端返回的支付信息，并按支付类型继续处理
 	static void handlePaymentResponse(WelsaliaChannelActivity activity) {
+		// A reply for a screen that is gone is dropped. If the screen was recreated, the new
+		// instance has sent its own request.
+		if (activity.destroyed || activity.isFinishing()) {
+			return;
+		}
+		// The state may already be saved when the screen is not resumed. Starting the plugin now
+		// would not be recorded there, so the reply waits for onResume.
+		if (!activity.resumed) {
+			activity.replyHeld = true;
+			return;
+		}
 		// When paymentInfo is null, nothing happens and no dialog is shown.
 		if (activity.paymentInfo != null) {
 			String errorInfo = activity.paymentInfo.getErrorInfo();
@@ -82,6 +114,8 @@
 						// key. The plugin's answer comes back through onActivityResult.
 						com.unionpay.UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null,
 								activity.decryptWithPublicKey(activity.paymentInfo.getPayData()), "");
+						// From here on a recreated screen must wait and not send the request again.
+						activity.step = STEP_PLUGIN;
 					}
 				} else {
 					activity.showErrorDialog("无对应的支付类型");
@@ -108,6 +142,14 @@
 	}
 
 	final void showErrorDialog(String errString) {
+		// A destroyed screen has no window left to show a dialog in.
+		if (destroyed) {
+			return;
+		}
+		// Remembered so that a recreated screen can show the same message again.
+		step = STEP_ERROR;
+		errorText = errString;
+
 		// Converts 280 dp to pixels, with the added 0.5 rounding to the nearest pixel. At density
 		// 2.0 that is 560.5, which becomes 560.
 		int width = (int) (280 * this.getResources().getDisplayMetrics().density + 0.5f);
@@ -125,24 +167,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null intent does nothing. A pay_result other than success, fail or cancel also does
-		// nothing, and the screen stays open.
-		if (data != null) {
-			Bundle extras = data.getExtras();
-			String payResult = extras.getString("pay_result");
-			if (payResult.equalsIgnoreCase("success")) {// 支付成功
-				returnResult("SUCCESS");
-			} else if (payResult.equalsIgnoreCase("fail")) {// 支付失败
-				returnResult("FAILED");
-			} else if (payResult.equalsIgnoreCase("cancel")) {// 支付取消
-				returnResult("UNPAY");
-			}
+		// payResult is null when the intent, its extras or the pay_result entry is missing.
+		Bundle extras = data == null ? null : data.getExtras();
+		String payResult = extras == null ? null : extras.getString("pay_result");
+		if ("success".equalsIgnoreCase(payResult)) {// 支付成功
+			returnResult("SUCCESS");
+		} else if ("fail".equalsIgnoreCase(payResult)) {// 支付失败
+			returnResult("FAILED");
+		} else if ("cancel".equalsIgnoreCase(payResult)) {// 支付取消
+			returnResult("UNPAY");
+		} else if (step == STEP_PLUGIN) {// 支付结果未知
+			// No other answer will follow, so the user is told instead of being left waiting.
+			showErrorDialog("未获取到支付结果，请确认订单状态");
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen learns here how far the payment had got.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, STEP_REQUEST);
+			errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+		}
+
 		// The screen is built without a layout file: a full-screen background with a centred
 		// vertical stack holding a spinner and a loading label.
 		RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -201,6 +249,17 @@
 				return;
 			}
 
+			// The request is parsed on every start so that merchantRequest is set, but it is sent
+			// only while no reply has been acted on.
+			if (step == STEP_ERROR) {
+				showErrorDialog(errorText);
+				return;
+			}
+			if (step == STEP_PLUGIN) {
+				// The loading view stays up until the plugin answers in onActivityResult.
+				return;
+			}
+
 			// 验证合法性
 			if (!ResponseValidator.validate(this.merchantRequest)) {
 				// The validator reports its failure through the static errorCode, which is mapped
@@ -229,9 +288,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Cancelling the dialog when the activity is destroyed keeps it from outliving its window.
 		// Nulling the field drops the reference.
 		if (loadingDialog != null) {
+			// A screen that is not finishing can be recreated and show the error again, so the
+			// listener must not take this for the user cancelling the dialog.
+			if (!isFinishing()) {
+				loadingDialog.setOnCancelListener(null);
+			}
 			loadingDialog.cancel();
 			loadingDialog = null;
 		}
@@ -252,6 +317,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// A reply that came while the screen was in the background is handled now, once.
+		if (replyHeld) {
+			replyHeld = false;
+			handlePaymentResponse(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	/**
+	 * Keeps the step and the error message for a recreated screen. The request itself is not
+	 * saved, because it is read again from the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_ERROR_TEXT, errorText);
 	}
 
 
